When the course screen is recreated, for example after rotation or after the system restores the app, it always comes back on the conduct tab, even if the user was looking at the upcoming or end tab. The tab the user had open should be shown again.

Today `onActivityCreated` ignores its `savedInstanceState` and goes straight to `initData`. The fragment never overrides `onSaveInstanceState`, so nothing about the visible tab survives recreation. When `initView` runs again it marks `conductBtn` as selected, gives it white text and finds the three tab layouts. The other tabs only become visible later, through `onClick`. So a user who switched to the end tab and then rotated the device lands back on conduct and has to tap again. Each tab keeps its own list and paging, so that tap is pure friction.

I want to save which tab is showing and reapply it once the views are bound. I could record the choice inside `onClick`, but the tab layouts already carry that state: the selected tab is the one whose layout is `View.VISIBLE`. So `onSaveInstanceState` can derive a button id from `tab_upcoming` and `tab_end`, and fall back to `R.id.courseinfo_conduct_btn`. I save a button id rather than a made-up index so that restoring can go through the existing `onClick` switch. Calling `onClick(myParent.findViewById(restoredTabId))` gives the same selected state, text colours and layout visibility as a real tap, so no second copy of that styling logic is needed.

Edge cases: `onSaveInstanceState` can run before `initView` has bound the layouts. In that case `tab_upcoming` and `tab_end` are null and the conduct id is saved. On a first launch the bundle is null, `restoredTabId` keeps its default, and `initView` behaves exactly as now because the restore only happens when the id differs from the conduct button. Data loading is untouched. Every tab still requests or reads its own page 1 in `initDatafor`, and only which layout is visible changes. The comment in `initView` that calls conduct the starting tab needs a note that a restored tab overrides it.

Example: if the user is on the end tab when the screen is recreated, today conduct is shown. With the change, the bundle holds `R.id.courseinfo_end_btn`, `onClick` runs for `endBtn`, and `tab_end` is visible with `endBtn` selected and white. A test should rotate on each of the three tabs and check that the same tab layout is visible afterwards, including conduct, which should keep its current appearance.

@@ -140,8 +140,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.courseinfo_conduct_btn);
+		}
 		initData();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible tab layout tells which button was last chosen; conduct when views are unbound.
+		int tabId = R.id.courseinfo_conduct_btn;
+		if (tab_upcoming != null && tab_upcoming.getVisibility() == View.VISIBLE) {
+			tabId = R.id.courseinfo_upcoming_btn;
+		} else if (tab_end != null && tab_end.getVisibility() == View.VISIBLE) {
+			tabId = R.id.courseinfo_end_btn;
+		}
+		outState.putInt(KEY_SELECTED_TAB, tabId);
+	}
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int restoredTabId = R.id.courseinfo_conduct_btn;
 	
 	/**
 	 * Order matters: initDatafor must assign the three lists before initView wraps them in
@@ -226,7 +245,7 @@
 		endBtn.setOnClickListener(this);
 		
 		// The conduct tab is the starting tab; only its button is marked selected here and the
-		// other two just get the plain text colour.
+		// other two just get the plain text colour. A tab saved before recreation is applied below.
 		conductBtn.setSelected(true);
     	conductBtn.setTextColor(getResources().getColor(R.color.white));
     	upcomingBtn.setTextColor(getResources().getColor(R.color.tabcolor));
@@ -235,6 +254,10 @@
 		tab_conduct = (LinearLayout)myParent.findViewById(R.id.tab_conduct);
 		tab_upcoming = (LinearLayout)myParent.findViewById(R.id.tab_upcoming);
 		tab_end = (LinearLayout)myParent.findViewById(R.id.tab_end);
+		// Shows the restored tab through the same path as a tap on its button.
+		if (restoredTabId != R.id.courseinfo_conduct_btn) {
+			onClick(myParent.findViewById(restoredTabId));
+		}
 		
 		mListView = (ListView) myParent.findViewById(R.id.my_course_listview);
 		mListView.setFocusable(true);
